The album cards show only the album name and the cover. Each card's layout has a second text line, but the adapter never fills it. The unknown-artist label is loaded and never used. The manufacturer check that is meant to turn cover art off has no effect, because every bind still starts a cover load. The bottom sheet header also shows MediaStore's raw unknown marker where the card shows the localized label.

Each card should show the artist and the number of songs when the cursor provides them, and hide the line when it does not. Cover art should really stay off on devices where it is disabled, and the sheet header should name the album the way the card does.

Today, bindCursorViewHolder reads two things from the row: the album name at albumColumn and the id at idColumn. It turns the name into the localized unknown label when it is null or equals MediaStore.UNKNOWN_STRING. It then always hands an art URI to Glide. The view holder also finds a songCount TextView and a bottom bar, but bind never touches songCount. That view keeps whatever the inflated layout gives it.

The constructor already prepares for more than this. It stores unknownArtistName, and it sets showAlbumArt to false for one manufacturer. Neither value is read anywhere else. The Glide chain that bind runs has no condition around it, so the flag changes nothing.

So the card is half-built. It has a second line that is never bound, a label meant for that line that is never shown, and a switch that does not switch. The work I want is to finish the card so every piece the adapter already prepares is used.

First, the columns. idColumn and albumColumn are looked up with getColumnIndexOrThrow inside a try. A missing column there is logged, and the old index is kept. That suits required columns, but artist and song count are optional. The fragment builds the adapter with a null cursor, later swaps in whatever its loader returns, and swaps null again on reset. I cannot be sure its projection includes ARTIST or NUMBER_OF_SONGS. It probably does, but that still has to be checked.

So I resolve the two optional columns with getColumnIndex, which returns -1 instead of throwing. I do this after the try, so a failure on the required columns does not skip them. Like the others, they are resolved only for a non-null cursor. A swap to null keeps the last values, which is harmless because nothing binds without a cursor. A new cursor that lacks a column resets that index to -1. That is the behaviour I want, rather than keeping a stale index that could point at some unrelated column.

Reading the row happens in small helpers. readArtistName returns null when there is no artist column. For a null artist or the unknown marker it returns unknownArtistName, mirroring what the album name already does. readSongCount returns -1 when the column is missing or the value is SQL null. I check isNull because getInt on a null field quietly gives 0, and "0 songs" would be a false statement.

buildSubtitle joins the parts with a bullet separator. A null or empty artist drops the artist part, a negative count drops the count part, and with neither the result is an empty string. The holder's new bindSubtitle sets the text and makes the view visible. For an empty string it clears the text and sets the view to GONE, so a cursor without those columns gives a clean one-line card instead of a blank gap. It also does nothing if the layout has no such view, since findViewById would have left songCount null.

For the count text I keep to a simple singular and plural: "1 song" and "N songs". I considered a quantity string resource, but the file only reaches string resources through ResourceIds. I would rather not invent an id there, because that class lives elsewhere and I do not define what the file calls from outside.

The album-name rule moves into displayAlbumName. Bind and the bottom sheet then share it. The sheet currently sets its header straight from the ALBUM column, so an unknown album shows as "<unknown>" there while the card above it shows the localized label. Routing the header through the same helper fixes that. The captured name is used only for that header, so the play, shuffle and playlist actions are unaffected. The delete confirmation still formats the raw column value. I leave it alone, because that message is a separate text and outside what the card and header show.

For the art, the Glide block moves into bindAlbumArt. When showAlbumArt is true it builds the same URI with ContentUris.withAppendedId and runs the same chain as today. When it is false, it calls Glide.with(fragment).clear on the ImageView and then sets the genres placeholder drawable. The clear matters for recycled holders. Without it, a load that started for a previous row could still complete into this ImageView.

I could instead gate the load with a boolean inside bind. A helper keeps bind readable and keeps the Glide comments next to the chain they describe. Cover and card click listeners still pass holder.albumArt, which now simply holds the placeholder on those devices.

Here is one example. A row has ALBUM "<unknown>", ARTIST null and NUMBER_OF_SONGS 12. Today the card shows unknownAlbumName, songCount is never set, and the sheet header reads "<unknown>". Afterwards, the card shows unknownAlbumName with a visible second line of unknownArtistName, then " • ", then "12 songs", and the sheet header shows unknownAlbumName too.

A second example is a cursor whose projection has only _ID and ALBUM. artistColumn and songCountColumn both become -1, so buildSubtitle returns "" and the second line is GONE. A row with ARTIST "Quartet" and a count of 1 gives "Quartet • 1 song".

Nothing a caller relies on changes. The constructor, swapCursor (which still returns its argument) and getSectionName keep their signatures and results. The section labels still come from albumColumn. The fragment's calls compile as before.

Tests should pin down the following. buildSubtitle handles all four combinations of present and missing parts. A null count column yields no count rather than "0 songs". The unknown marker maps to the localized labels for both artist and album. A swap to a cursor without the optional columns hides the line. With showAlbumArt false, bind never starts a Glide load, and the holder shows the placeholder even after being recycled from a row that had art.

@@ -1,7 +1,9 @@
 /*
- * Binds a MediaStore album cursor into a grid of cards, each showing the album name and cover art
- * that Glide loads from an art URI built from the row id. Column indexes are resolved at
- * construction and again on every cursor swap. Bind records the cursor it receives so the
+ * Binds a MediaStore album cursor into a grid of cards, each showing the album name, a second
+ * line with the artist and song count when the cursor carries them, and cover art that Glide
+ * loads from an art URI built from the row id unless art is turned off for the device. Column
+ * indexes are resolved at construction and again on every cursor swap. Bind records the
+ * cursor it receives so the
  * fast-scroll section labels read the same rows. Adapter positions are mapped to cursor rows
  * through getItemPosition before the cursor moves. Tapping the cover or card reports to the
  * fragment when it is an ImageLoadListener, and the menu button opens a bottom sheet that plays,
@@ -68,10 +70,25 @@
     private int idColumn;
     private int albumColumn;
 
+    /**
+     * Optional columns for the card's second line. Unlike the two above, they are looked up
+     * without throwing and are reset to -1 for every non-null cursor that lacks them, so a
+     * projection without artist or song count simply leaves that part of the line out.
+     */
+    private int artistColumn = -1;
+    private int songCountColumn = -1;
+
     private AlbumFragment fragment;
     private final String unknownAlbumName;
     private final String unknownArtistName;
+    /**
+     * When false, bind never starts a cover load and the card keeps the placeholder instead.
+     */
     private boolean showAlbumArt = true;
+    /**
+     * Placed between the artist and the song count on the card's second line.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
     /**
      * Holds only the most recently opened sheet; opening another replaces the reference, so
      * dismissBottumSheet closes the newest one.
@@ -110,6 +127,10 @@
             catch (Resources.NotFoundException e) {
                 Log.e("Excep as",e.toString());
             }
+            // The subtitle columns are optional; getColumnIndex gives -1 instead of throwing, and
+            // they are read even when a required column above failed.
+            artistColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
+            songCountColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
         }
     }
 
@@ -169,18 +190,109 @@
         // The holder's adapter position is converted to a cursor row before reading.
         final int position = getItemPosition(holder.getAdapterPosition());
         cursor.moveToPosition(position);
-        String name = cursor.getString(albumColumn);
-        // Both a null name and MediaStore's unknown marker are shown as the localized
-        // unknown-album label.
-        boolean unknown = name == null || name.equals(MediaStore.UNKNOWN_STRING);
-            if (unknown) {
-                name = unknownAlbumName;
-            }
+        String name = displayAlbumName(cursor.getString(albumColumn));
 
         holder.albumName.setText(name);
         CrashReporter.applyFont2(holder.albumName);
+        // The second line combines artist and song count from the same row; it is hidden when
+        // neither part is available.
+        holder.bindSubtitle(buildSubtitle(readArtistName(cursor), readSongCount(cursor)));
 
         long albumID = cursor.getLong(idColumn);
+        bindAlbumArt(holder, albumID);
+
+        // The row is kept in the tag, and the click listener reads it back at tap time, so a
+        // recycled holder opens the sheet for the row it last bound.
+        holder.menuButton.setTag(position);
+        // Cover and card clicks are wired only when the fragment implements ImageLoadListener.
+        if(fragment instanceof ImageLoadListener)
+        {
+            holder.setClickListeners(position, (ImageLoadListener) fragment);
+        }
+        holder.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cursor passed to this bind goes to the sheet, not boundCursor.
+                showBottumSheet(holder.menuButton, cursor, (int) holder.menuButton.getTag());
+            }
+        });
+
+    }
+
+
+
+
+    /**
+     * Both a null name and MediaStore's unknown marker are shown as the localized unknown-album
+     * label; any other name is returned as it is. The card and the bottom sheet header share it.
+     */
+    private String displayAlbumName(String name) {
+        if (name == null || name.equals(MediaStore.UNKNOWN_STRING)) {
+            return unknownAlbumName;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the artist of the row the cursor sits on. Returns null when the cursor has no artist
+     * column, and the localized unknown-artist label for a null name or MediaStore's unknown
+     * marker.
+     */
+    private String readArtistName(Cursor cursor) {
+        if (artistColumn < 0) {
+            return null;
+        }
+        String artist = cursor.getString(artistColumn);
+        if (artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
+            return unknownArtistName;
+        }
+        return artist;
+    }
+
+    /**
+     * Reads the number of songs of the row the cursor sits on, or -1 when the column is missing
+     * or holds null; getInt alone would turn a null into a misleading 0.
+     */
+    private int readSongCount(Cursor cursor) {
+        if (songCountColumn < 0 || cursor.isNull(songCountColumn)) {
+            return -1;
+        }
+        return cursor.getInt(songCountColumn);
+    }
+
+    /**
+     * Joins the artist and the song count, e.g. "Quartet" and 12 give "Quartet • 12 songs". A
+     * null or empty artist or a negative count drops that part; with neither the result is "".
+     */
+    private String buildSubtitle(String artist, int songCount) {
+        StringBuilder subtitle = new StringBuilder();
+        if (!TextUtils.isEmpty(artist)) {
+            subtitle.append(artist);
+        }
+        if (songCount >= 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(formatSongCount(songCount));
+        }
+        return subtitle.toString();
+    }
+
+    private static String formatSongCount(int songCount) {
+        return songCount == 1 ? "1 song" : songCount + " songs";
+    }
+
+    /**
+     * Loads the cover for the album id, or, when art is turned off, cancels any load still
+     * pending on this recycled holder and shows the placeholder.
+     */
+    private void bindAlbumArt(AlbumViewHolder holder, long albumID) {
+        if (!showAlbumArt) {
+            // Clearing first stops an earlier row's cover from landing on this card later.
+            Glide.with(fragment).clear(holder.albumArt);
+            holder.albumArt.setImageResource(DrawableRes.genres_place_holder);
+            return;
+        }
         // The row id is appended as a path segment, e.g. id 42 gives the art URI followed by
         // "/42".
         Uri albumArtUri = ContentUris.withAppendedId(MusicUtils.albumArtUri, albumID);
@@ -192,32 +304,15 @@
                 .thumbnail(0.1f)
                 .load(albumArtUri)
                 .apply(requestOptions).into(holder.albumArt);
-
-        // The row is kept in the tag, and the click listener reads it back at tap time, so a
-        // recycled holder opens the sheet for the row it last bound.
-        holder.menuButton.setTag(position);
-        // Cover and card clicks are wired only when the fragment implements ImageLoadListener.
-        if(fragment instanceof ImageLoadListener)
-        {
-            holder.setClickListeners(position, (ImageLoadListener) fragment);
-        }
-        holder.menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cursor passed to this bind goes to the sheet, not boundCursor.
-                showBottumSheet(holder.menuButton, cursor, (int) holder.menuButton.getTag());
-            }
-        });
-
-    }
-
-
-
+    }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
 
 
 
+        /**
+         * The card's second line; it shows the artist and song count, not only the count.
+         */
         TextView songCount;
         ImageView menuButton;
         LinearLayout bottomBar;
@@ -238,6 +333,23 @@
         TextView albumName;
 
         View rootView;
+
+        /**
+         * Shows the card's second line, or hides it when the text is empty so the name has the
+         * card to itself. A layout without the view is left alone.
+         */
+        public void bindSubtitle(String subtitle) {
+            if (songCount == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(subtitle)) {
+                songCount.setText("");
+                songCount.setVisibility(View.GONE);
+            } else {
+                songCount.setText(subtitle);
+                songCount.setVisibility(View.VISIBLE);
+            }
+        }
 
         /**
          * Cover and card report the same row and cover view; the row is fixed at bind time, so
@@ -329,7 +441,7 @@
         shuffleall = (LinearLayout) bottomSheet.findViewById(ResourceIdConstants.action_shuffle);
 
 
-        noe.setText(name);  //set album name
+        noe.setText(displayAlbumName(name));  //set album name, with the same unknown label as the card
         playall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
